On the old login page, a password typed by hand cannot be checked before it is sent. The page handles only the back entry of the title bar, so someone who mistypes on a phone keyboard has to clear the field and start again. Let people switch the password between hidden and readable from the title bar. It should start hidden, keep the cursor where it was, and keep the chosen state when the screen rotates. When the opening intent supplies the password, do not offer the switch, because that password was not typed here.

The page wires up its buttons and attaches an editor action listener to the password field, and that is all the help the field gets. The only title bar entry the activity itself deals with is android.R.id.home, which finishes the page; everything else goes to the superclass. The field is probably masked by its layout, as login_passwd_edit suggests, so a person typing a long password has no way here to see which character went wrong.

The need belongs to this page in particular, since it is the one where a password is entered in full. Callers such as the welcome screen open it with a plain intent and no extras, so for them an empty password field is the normal starting point. Nothing they pass has to change. They simply get a page with one more title bar entry.

I put the switch in the options menu rather than beside the field. A checkbox or an eye icon would need the layout touched, while the activity already answers onOptionsItemSelected and already uses its action bar. The entry asks for space in the bar with SHOW_AS_ACTION_IF_ROOM and falls back to the overflow menu otherwise. I change its title between 显示密码 and 隐藏密码 instead of making it checkable, because a check mark does not appear on an entry drawn directly in the bar. The two titles live as constants in the class; moving them to string resources can follow if the page is ever translated.

For the masking itself I switch the transformation method and leave the input type alone. Changing the input type would also tell the keyboard that this is ordinary text, which could bring suggestions and learning of the typed word. With the transformation method only the drawing changes: null shows the characters, and PasswordTransformationMethod.getInstance() hides them again. The text that a login reads from the field is the same in both states.

That call has one side effect to deal with. It sets the text again inside the view, and the cursor can jump to the front. Take a typed value of abc123 with the cursor after the c, at offset 3. Today there is no entry to tap, so the value stays masked until it is cleared. With the new lines, a tap reads selection 3 to 3, shows abc123, and puts the cursor back at 3; a second tap masks it and again leaves the cursor at 3. A field that has no selection reports a negative start, and passing that back could throw, so the restore is skipped in that case.

Rotation needs its own handling, because a view saves its text but not its transformation method. I keep the state in passwordShown, write it in onSaveInstanceState and read it in onCreate once the editor listener is attached. The menu is built after onCreate, so its first title already matches the restored state. On a first start savedInstanceState is null and the field is not touched at all, which keeps the initial look exactly as the layout defines it.

The class comment says the page fills in a user name and password from the extras. Such a password probably comes from somewhere the app has kept it, and whoever holds the phone did not necessarily type it. If the intent carries a password of abc123, onCreateOptionsMenu therefore returns what the superclass returned and adds nothing, so the value cannot be uncovered from this page. The cost is that a person who clears that value and types another gets no switch either. I accept that, since tracking whether the field still holds the supplied text would add a watcher for a rare case.

When accounts are already on record, the page may hand over to quick login and finish before its layout is set. The new menu code must not depend on the field in that case, and it does not: creating the entry reads only the intent and the flag, and saving state writes only the flag. The field is looked up only on a tap or on restoring a shown state. One thing still to be checked is whether the superclass uses the same item id; I start from Menu.FIRST + 100 to stay well clear of small hand-picked numbers.

A test should pin down that the page opens masked, that one tap shows the text and changes the title, and that a second tap reverses both with the selection unchanged. It should recreate the activity in the shown state and expect the text readable and the title 隐藏密码. It should also open the page with a password extra and expect no such entry, and confirm that the home entry still finishes the page. The class comment gains a sentence about the switch and its exception, since it already lists what the extras control.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.fensaro.jf.mobile.R;
 import com.fensaro.jf.mobile.manager.JSecurityManager;
@@ -21,8 +24,16 @@
  * 老版本的登录页。登录过的账号有记录且没带 noSimpleLogin="true" 时转到快速登录页；
  * 否则填好 extra 里的用户名、密码（url 为登录后要打开的地址），doLogin 时直接登录。
  * showBack 决定标题栏有无返回。登录成功后关闭。
+ * 标题栏可切换密码的显示与隐藏；密码由 extra 带入时不提供。
  */
 public class LoginActivity extends AccessControlBaseActivity {
+
+    private static final int MENU_TOGGLE_PASSWORD = Menu.FIRST + 100;
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+    private static final String TITLE_SHOW_PASSWORD = "显示密码";
+    private static final String TITLE_HIDE_PASSWORD = "隐藏密码";
+
+    private boolean passwordShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
         query.id(R.id.btn_get_password).clicked(this, "getPassword");
         query.id(R.id.login_register_btn).clicked(this, "register");
         query.id(R.id.login_passwd_edit).getEditText().setOnEditorActionListener(editorActionListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            showPassword(true);
+        }
         String userName = intent.getStringExtra("userName");
         if (!TextUtils.isEmpty(userName)) {
             query.id(R.id.login_user_edit).text(userName);
@@ -61,6 +75,40 @@
         EventBus.getDefault().register(this);
         if (intent.getBooleanExtra("doLogin", false)) {
             login();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // extra 带入的密码不是在此输入的，不提供显示
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("password"))) {
+            return result;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, getToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private String getToggleTitle() {
+        return passwordShown ? TITLE_HIDE_PASSWORD : TITLE_SHOW_PASSWORD;
+    }
+
+    private void showPassword(boolean shown) {
+        passwordShown = shown;
+        EditText edit = query.id(R.id.login_passwd_edit).getEditText();
+        // 切换时会重设文本，光标需要还原
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
         }
     }
 
@@ -82,6 +130,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_PASSWORD) {
+            showPassword(!passwordShown);
+            item.setTitle(getToggleTitle());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
